The country search in the onboarding multi-choice list compares the typed text with the display name almost literally. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space after "France" empties the list. Matches also keep the list order, so "india" can show "British Indian Ocean Territory" above "India". Make the search ignore accents, punctuation and surplus spaces, and show names that begin with the text first, then names where a later word begins with it, then the rest. Text without letters or digits should show every country, in the usual order.

The filter in performFiltering does one thing with a non-blank query: it keeps each entry whose displayName contains search.toString(), ignoring case. Case is the only difference it forgives. An accent, a hyphen, an apostrophe or an extra space in either string has to match exactly, and country names are full of these. People typing on a phone tend to leave out accents, and keyboards often add a space after a suggested word, so a literal comparison fails on quite ordinary input.

Take the query "cote" and the name "Côte d'Ivoire". Under the present lines, contains compares "o" with "ô", finds no match, and the entry is dropped. The query "France " with a trailing space fails for a different reason: isNullOrBlank is false, so the filter runs, and "France" does not contain a string that is one character longer than itself. In both cases the country is in the list, yet the user is told in effect that it is not.

The second weakness is order. The present filter call preserves the order of items, so if "British Indian Ocean Territory" comes before "India" in that list, as it does alphabetically, the query "india" puts the territory on top. For a picker where someone types a few letters and taps the first sensible row, the country whose name begins with those letters should come first.

I want to reduce both strings to the same plain form before comparing them. Normalizer with form NFD separates a letter from its combining accent, after which the accents can be removed. Each run of characters that are not letters, marks or digits then becomes a single space, and the ends are trimmed. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". The queries "cote", "d'ivoire" and "guinea bissau" then all match, and "France " becomes "France". Case stays in the key, because the comparisons keep ignoring it as they do today.

Splitting the query into words and requiring each one somewhere in the name would be another option, but it is too loose for short input. With "united s", the single letter "s" would also accept "United Arab Emirates", because "Emirates" ends in it. Keeping the query as one phrase avoids that and stays close to the substring search users have now. Names containing the typed text literally still match, since the same reduction is applied to the name and to the query.

For the order I give each match one of three ranks: the name starts with the query, a later word starts with it, or it occurs inside a word. Because the keys use single spaces between words, a later word start is simply the query preceded by a space. For "india", "India" gets rank 0 and "British Indian Ocean Territory" gets rank 1, so "India" comes first. sortedBy is stable, so entries of equal rank keep their relative order from items. I prefer this to a similarity score, which would be harder to predict and to explain.

A query such as "-" or "'" has nothing left after the reduction. Today it would keep only names containing that character; I treat it like a blank query and return items itself, because an empty key would otherwise match every name as a prefix anyway. Null and blank queries still give the full list in its own order. One limit remains: letters such as "ø" or "ł" have no accent to separate under NFD, so they still have to be typed as they are. Covering them would need a hand-made replacement table, which I leave out.

Ranking means the filtered list can now be ordered differently from items. That is compatible with the rule stated at the top of the file, that positions index filteredItems while the listener receives the full items list. The entries remain the same objects, since I only select and reorder them, so toggling one still changes it in the full list. The comment on filteredItems should mention the order, though, so that nobody later assumes the two lists run in parallel. I compute the keys on each search instead of storing them, because a country list is probably a few hundred short names at most and performFiltering already runs on the filter's worker thread.

A test should pin down the accent case, the hyphen case and the trailing space, each with a name that the literal comparison rejects. It should check the order for "india" with the territory placed first in items, and include two names of equal rank to show that their order is kept. It should also confirm that null, blank and punctuation-only text all return every entry in the original order, and that a query found in no name still returns an empty list.

@@ -1,5 +1,6 @@
 /*
  * Shows CountryConfig entries as multi-choice big rows, with a text filter on the display name.
+ * The filter ignores case, accents and punctuation, and puts the closest matches first.
  * Positions index filteredItems, while the full items list is what the listener receives. A click
  * flips only the clicked entry's isSelected, reports it with the full list and redraws just that
  * row.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.melvono.datinglibrary.databinding.ItemClassifierOptionBigBinding
 import co.melvono.datinglibrary.domain.filter.settings.location.CountryConfig
+import java.text.Normalizer
 
 class OnboardingMultiChoiceListAdapter(
     private val items: List<CountryConfig>,
@@ -22,7 +24,8 @@
 
     /**
      * Filtering keeps the same objects as items. Toggling an entry here therefore also changes it
-     * in the full list passed to the listener.
+     * in the full list passed to the listener. During a search the order can differ from items,
+     * because closer matches come first.
      */
     private var filteredItems = items
 
@@ -61,17 +64,41 @@
         fun onClassifierClick(config: CountryConfig, items: List<CountryConfig>)
     }
 
+    /**
+     * Returns the entries whose name contains the query, closest matches first. The sort is
+     * stable, so entries of equal rank keep their order from items.
+     */
+    private fun findMatches(query: String): List<CountryConfig> =
+        items
+            .mapNotNull { item ->
+                matchRank(item.displayName.toSearchKey(), query)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /** Both arguments must be search keys. Returns null if the name does not match. */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query, true) -> RANK_NAME_START
+        name.contains(" $query", true) -> RANK_WORD_START
+        name.contains(query, true) -> RANK_INSIDE_WORD
+        else -> null
+    }
+
+    /** Drops accents and turns each run of punctuation or spaces into a single space. */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults {
-                // A null or blank query restores all countries. Otherwise it does a
-                // case-insensitive substring match on displayName.
-                val items = items.takeUnless { search.isNullOrBlank() }
-                    ?.filter { it.displayName.contains(search.toString(), true) }
-                    ?: items
+                // A query without letters or digits restores all countries in their own order.
+                val query = search?.toString().orEmpty().toSearchKey()
+                val matches = if (query.isEmpty()) items else findMatches(query)
 
-
-                return FilterResults().also { it.values = items }
+                return FilterResults().also { it.values = matches }
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -84,4 +111,14 @@
         }
 
     }
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
